Dragging either divider on the transfer screen feels sluggish. Both split panes use continuous layout, so every mouse movement during a drag re-lays out the file panes, the operation pane in the divider and the info tabs, whose console and queue lists keep growing. The panes should be resized once, when the divider is released, so dragging stays smooth however much each pane holds.

Both split panes are built with `true` as the continuous-layout argument: the vertical `JSplitPane` that holds the transfer area above the info tabs, and the horizontal `USplitPane` that holds the two file panes. With continuous layout the split pane moves its divider and lays out both children again on every drag event. During a drag, mouse motion events arrive as fast as the pointer moves, so this is the busiest path the screen has. In the horizontal split each event resizes the left pane, the right pane and the 120-pixel operation pane that sits inside the divider. In the vertical split each event also resizes the whole transfer area plus the tabbed info pane. That info pane holds the console and the waiting queues, which grow over a session. The cost of each step grows with what the panes hold, not with what the user is doing.

Take a drag of the left divider from its starting location of 360 to 460 pixels with one motion event per pixel. Today that is about a hundred layouts of both file panes and the operation pane, each followed by a repaint. With continuous layout off, the split pane only moves its drag indicator while the button is held. It sets the divider location and lays out the children once, on release, at 460. The same holds for dragging the vertical divider away from its 0.8 proportion: one layout of the transfer area and info tabs instead of one per event.

I pass `false` through the existing constructors rather than calling `setContinuousLayout(false)` afterwards, because the constructor argument is already there and states the intent where the pane is made. A throttle on a timer that keeps live resizing but drops some events would need more code. It would still do repeated work for every drag. Switching only the horizontal split would not be enough either, because the vertical split lays out the whole main pane, including the file panes, on every one of its own drag events.

Some behaviour stays as it is. The divider sizes, the 360-pixel start, the 0.8 proportion and the one-touch arrows are unchanged. The one-touch arrows set the location directly and still take effect at once. While the pointer is held, the user now sees the look-and-feel's drag indicator instead of live panes. For the horizontal split that indicator is probably as wide as the 120-pixel divider. I still have to check that `USplitPane`, which paints the operation pane into its divider, falls back to the standard non-continuous drag handling and does not override it. The comments above each constructor must now explain why layout is not continuous.

A test can construct the screen and assert that `getSplitPane().isContinuousLayout()` is false. It can then take the split pane's top component as the main split and assert the same there. It should also check that both divider locations still come out as configured after a programmatic `setDividerLocation`, so the switch does not disturb the initial geometry.

@@ -57,8 +57,10 @@
     public JSplitPane getSplitPane() {
         if (splitPane == null) {
             // The transfer area goes on top and the info tabs below; 0.8 asks for about four
-            // fifths of the height for the top part.
-            splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, getMainPane(), getInfoPane());
+            // fifths of the height for the top part. Layout is not continuous: a live drag would
+            // lay out the whole transfer area and every info tab again on each mouse event, while
+            // the console and queue lists keep growing, so the panes are resized once on release.
+            splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, false, getMainPane(), getInfoPane());
             splitPane.setOneTouchExpandable(true);
             splitPane.setDividerSize(6);
             splitPane.setDividerLocation(0.8d);
@@ -70,7 +72,10 @@
 
     private USplitPane getMainPane() {
         if (mainPane == null) {
-            mainPane = new USplitPane(JSplitPane.HORIZONTAL_SPLIT, true, getLeftPane(), getRightPane());
+            // Layout is not continuous either: a live drag would resize both file panes and the
+            // operation pane in the divider on every mouse event. They are laid out once, when the
+            // divider is released.
+            mainPane = new USplitPane(JSplitPane.HORIZONTAL_SPLIT, false, getLeftPane(), getRightPane());
             // The divider is widened to 120 pixels so the operation pane set below fits inside it,
             // and starts 360 pixels from the left edge.
             mainPane.setDividerSize(120);
